The option list dialog tells its caller only when a row is picked. If the user closes it with the back button or a tap outside, the screen that opened it learns nothing. That screen may be waiting on the pick, for example to move on or to reset a pending state. Callers should be able to opt in to a notice when the dialog is closed without a selection. Callers that do not opt in must behave exactly as they do today. Picking a row must never count as a close without a selection.

Today the dialog has one way to talk back: the `ClickListener` passed to the constructor. It has two methods, `itemChoiceClicked` and `itemAddonClicked`. `onItemClick` calls `dismiss()` and then routes the position to one of them, based on whether `mItemAddonList` is null. No path reports that the dialog went away without a choice. A user who opens the addon list and presses back closes it silently. The activity that called `show()` stays in whatever state it set up before opening the dialog.

The hook for this already exists in the fragment base class. `AppCompatDialogFragment` inherits from `DialogFragment`, which registers itself as the cancel listener of the `Dialog` returned from `onCreateDialog`. It routes real cancels into `onCancel(DialogInterface)`. The dialog here is a plain `new Dialog(getActivity())`, and nothing changes its cancelable state. So the back button, and typically a touch outside, end up in `onCancel`. Overriding that method is the natural place to forward the event.

I keep this separate from `ClickListener` and do not add a third method to it. Both activities that use this dialog implement `ClickListener` directly. A new abstract method would break both of them. A default method would depend on the project's desugaring setup, which I would rather not lean on. So I add a small nested `CancelListener` interface with a single `listDialogCancelled()` method and a field `mCancelListener` to hold it. A caller opts in with a setter, and the setter returns the dialog, so a call site can write `new CustomListDialog(this, null, data).setCancelListener(this).show(...)`.

I also decided not to put the cancel listener in the constructors. The three-argument constructor is what every existing call site uses, and it must keep compiling unchanged. A fourth parameter would mean an overload for a purely optional feature. A setter keeps the constructor signature as it is and makes "not set" the natural default.

The important edge case is the dismissal inside `onItemClick`. That method calls `dismiss()` before notifying the click listener. I need to be sure a pick is never also reported as a cancel. `DialogFragment.dismiss()` does not go through the dialog's cancel path, so `onCancel` is not invoked for it. The comment in `onItemClick` is updated to say so, so nobody later swaps `dismiss()` for `getDialog().cancel()` and double-reports a pick. The same holds for the self-dismiss in `onCreate`, where a recreated instance with a null `mClickListener` turns off its dialog and calls `dismiss()`. That is not a user cancel, and after recreation `mCancelListener` is null anyway. The no-argument constructor's comment should say that listeners, plural, are lost on recreation.

Inside `onCancel` I call `super.onCancel(dialog)` first, to keep the base class behaviour intact. Then I notify the listener only when one was set. The null check is part of the opt-in design, not a defensive extra. Most callers will not set it, and for them a cancel must remain a no-op, exactly as today.

Here is how it plays out. Take an activity that opens the addon list with `new CustomListDialog(this, null, dataList)` and registers a cancel listener. If the user taps row 2, the present code dismisses and calls `itemAddonClicked(2)`. The new code does exactly the same, and `listDialogCancelled()` is not called. If the user presses back instead, the present code reaches no callback at all, while the new code calls `listDialogCancelled()` once. An activity that never calls the setter sees no difference in either case.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. Nothing else outside the framework and the file itself is called. The routing rule in `onItemClick` is untouched, so a non-null addon list still sends taps to `itemAddonClicked`. The adapter wiring in `onCreateDialog` is also left alone, since the feature has nothing to do with how rows are shown.

A test should pin down three behaviours. First, cancelling the shown dialog with a cancel listener set calls `listDialogCancelled()` exactly once and calls neither click method. Second, picking a row with a cancel listener set calls only the matching click method and never the cancel method. Third, cancelling without a cancel listener throws nothing and calls nothing on the `ClickListener`. A fourth check that `setCancelListener` returns the same instance keeps the chaining form honest.

The callers do not have to change. Adopting the feature in the item screens is a follow-up for whoever needs it there, and it is a one-call change at each `show()` site.

@@ -7,6 +7,7 @@
 package com.braritor.backend.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
     List<ItemChoice.Data> mItemChoiceList;
     List<ItemAddon.Data> mItemAddonList;
     private CustomListDialog.ClickListener mClickListener;
+    // Optional; stays null unless the caller asks to hear about cancels.
+    private CustomListDialog.CancelListener mCancelListener;
     private LayoutCustomListBinding binding;
 
     public interface ClickListener
@@ -45,6 +48,15 @@
          */
         void itemChoiceClicked(int position);
         void itemAddonClicked(int position);
+    }
+
+    /**
+     * Optional listener for the case where the dialog is closed without a row being picked, for
+     * example by the back button or a tap outside the dialog. Picking a row never reports here.
+     */
+    public interface CancelListener
+    {
+        void listDialogCancelled();
     }
 
     public CustomListDialog(
@@ -58,11 +70,22 @@
     }
 
     /**
-     * Used when the system recreates the dialog, e.g. after a rotation; the listener and lists are gone
+     * Used when the system recreates the dialog, e.g. after a rotation; the listeners and lists are gone
      * then, so the dialog closes itself.
      */
     public CustomListDialog()
     {
+    }
+
+    /**
+     * Sets a listener that is told when the dialog is cancelled without a selection. Optional;
+     * without it a cancel is silently ignored. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public CustomListDialog setCancelListener(CancelListener cancelListener)
+    {
+        this.mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -123,7 +146,8 @@
             int position
     )
     {
-        // Dismisses first, then notifies the listener.
+        // Dismisses first, then notifies the listener. dismiss() does not go through onCancel, so
+        // a picked row is never also reported to the cancel listener.
         dismiss();
         // A non-null addon list always sends the tap to itemAddonClicked, even when a choice list
         // was also passed. Only a null addon list selects itemChoiceClicked.
@@ -136,4 +160,16 @@
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a real cancel (back button, tap outside) gets here; the dismiss() in onItemClick
+        // and the self-dismiss of a recreated dialog do not.
+        if (mCancelListener != null)
+        {
+            mCancelListener.listDialogCancelled();
+        }
+    }
 }
